When a page of event members fails part way through, the member list is left half-updated. If one entry lacks a field, the entries before it have already been added to the activity's list. If `page_size` is not a number, the whole page has been added. In both cases the adapter is never notified, yet load more is re-enabled as if nothing happened. The list can then show stray or repeated members, and the list view can drift out of step with its data. A page should reach the list either completely or not at all.

Today `onPostExecute` handles a `return_code` of "1" by walking `dataArray`. It builds a `MemberInfo` for each index and calls `activity.members.add(item)` straight away, inside the loop. Each field is read with `getString`, which throws when the key is absent. After the loop it parses `page_size` with `Integer.parseInt`, sets the load-more state, calls `notifyDataSetChanged` and hands the avatar URLs to the image loader.

Any exception on that path lands in the broad `catch (Exception e)`. That catch shows the "网络访问失败，请稍后重试" toast and calls `enableLoadMore`. The catch cannot undo what the loop already did to `activity.members`.

Take a reply with twenty entries where the seventh one has no `occup_company`. At i = 0 through 5 the loop appends six members. At i = 6 `getString("occup_company")` throws. Control jumps to the catch: toast, `enableLoadMore`, done. Six members now sit in `activity.members` and `notifyDataSetChanged` was never called.

Now take a reply whose twenty entries are all well formed but whose `page_size` is not numeric. All twenty members are appended, then `Integer.parseInt` throws and the same catch runs. The list has grown by twenty without the adapter being told.

In both cases the user sees a failure toast and load more is switched back on. The natural next step is another load, which probably asks again for the same page, since the server reported nothing new. Whatever that load appends lands after the stray entries, so the same people can appear twice. Separately, a backing list that changes while its adapter stays silent is something list views are known to object to, probably with an exception on the next layout pass.

The cause is simply ordering. The code mutates shared state before it knows the whole page is valid. The fix is to finish every read that can fail before writing anything to the activity. I parse the full page into local lists first: one of `MemberInfo` and one of avatar URLs. I also read `page_size` into an int before touching `activity.members`. Only then do I append, set the load-more state, notify the adapter and queue the avatars, in the same order as today.

If anything throws, it throws before the merge. The catch keeps its toast and its `enableLoadMore`, and the list is exactly what it was before the task ran.

I considered keeping the inline loop and removing the partially added entries in the catch, by remembering the list's size before the loop and trimming back to it. That works, but it needs a size field the catch can reach and an undo step on the exception path. It would also still leave the list briefly in a state the adapter does not know about. Parsing into locals is simpler and has nothing to undo.

I also considered skipping malformed entries and keeping the rest of the page. That would change what the user sees today, a failure toast for a bad page, and it would make the `page_size` comparison unreliable. A page with a dropped entry would look short and wrongly end paging. So a bad entry still rejects the whole page, as it effectively does now as far as the user is told.

For structure I split the work into three private methods. `parseMember` reads one `JSONObject` into a `MemberInfo`. It takes the entry once instead of calling `dataArray.getJSONObject(i)` seven times, and it reads the same seven fields with the same keys. `parsePage` fills both local lists in matching order and declares `JSONException`, which needs a new import. `applyPage` does the merge: it appends with the same `activity.members.add` call already used, compares the count to the page size, calls `disableLoadMore` or `enableLoadMore`, then `notifyDataSetChanged` and `addPictureUrls`.

The short-page rule keeps its meaning. The comparison now uses `pageMembers.size()`, which always equals `dataArray.length()` because `parsePage` adds exactly one member per index or throws. With `page_size` "20", twelve entries still disable load more and twenty still enable it, and the existing comment with those numbers moves along with the check.

Everything outside the success branch stays as it is. That covers the null-response toast, the early return when the session is not logged in, the `login_state` handling for "0", "3", "4" and "2", the `return_code` "0" branch with `return_msg`, and the generic failure toast.

One edge remains. An exception thrown by the adapter or the image loader inside `applyPage` could still leave a merged list behind. Those calls are not parsing, though, and they behaved the same way before. The comment I put on the catch claims only that a page which fails to parse never reaches `activity.members`.

The header comment describes the success path as appending, refreshing, queueing and setting state, and would become incomplete. I rewrite it to say the whole page is parsed first and that a page which fails to parse leaves `activity.members` untouched. The line saying every failure path shows a toast and re-enables load more is still true and stays.

A test should feed the two replies above and check the list afterwards. The twenty-entry reply missing `occup_company` at index 6 should leave `activity.members` at its original size, show the failure toast and call `enableLoadMore`, never `notifyDataSetChanged`. The all-valid reply with a non-numeric `page_size` should give the same result. A valid twelve-entry page with `page_size` "20" should append twelve members in server order, call `disableLoadMore`, notify the adapter once, and pass twelve avatar URLs in the same order. A full twenty-entry page should end in `enableLoadMore`.

@@ -2,9 +2,12 @@
  * Loads one page of event members in the background, then merges the JSON reply into the
  * EventJoinMemberActivity that started the task, on the UI thread. The reply's login_state is
  * handled first: a lost login clears the stored accounts and returns to MainActivity, and state 2
- * swaps in a new session id. A return_code of 1 appends MemberInfo entries to activity.members,
- * refreshes the adapter, queues the avatar URLs for the image loader and sets the load-more state
- * from the page size. Every failure path shows a toast and re-enables load more.
+ * swaps in a new session id. A return_code of 1 parses the whole page first; only when every entry
+ * and the page size have been read are the MemberInfo entries appended to activity.members, the
+ * adapter refreshed, the avatar URLs queued for the image loader and the load-more state set from
+ * the page size. A page that fails to parse leaves activity.members untouched, so a retry through
+ * load more cannot find stray members from the failed attempt. Every failure path shows a toast
+ * and re-enables load more.
  */
 package com.welrafen.discovery;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MemberListTask extends AsyncTask {
@@ -44,6 +48,35 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Reads one entry of the reply's list. Every field is required; a missing one throws and the
+	 * whole page is rejected.
+	 */
+	private static MemberInfo parseMember(JSONObject entry) throws JSONException {
+		MemberInfo item = new MemberInfo();
+		item.setId(entry.getString("id"));
+		item.setUserId(entry.getString("user_id"));
+		item.setAvatar(entry.getString("avatar"));
+		item.setName(entry.getString("name"));
+		item.setOccupPosition(entry.getString("occup_position"));
+		item.setCompany(entry.getString("occup_company"));
+		item.setIsFriend(entry.getString("is_friend"));
+		return item;
+	}
+	
+	/**
+	 * Parses every entry of the page into members, and its avatar URL into avatars in the same
+	 * order. Nothing is written to the activity here, so a failure part way through leaves no trace.
+	 */
+	private static void parsePage(JSONArray dataArray, ArrayList<MemberInfo> members,
+			ArrayList<String> avatars) throws JSONException {
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject entry = dataArray.getJSONObject(i);
+			members.add(parseMember(entry));
+			avatars.add(entry.getString("avatar"));
+		}
 	}
 	
 	@Override
@@ -97,34 +130,15 @@
 				if (jsonObject.getString("return_code").equals("1")) {
 					JSONObject dataObject = new JSONObject(jsonObject.getString("return_data"));
 					
+					// The whole page is parsed into local lists first. A missing field or a
+					// non-numeric page_size throws into the catch below before anything reaches
+					// activity.members, so a failed page leaves the list exactly as it was.
+					ArrayList<MemberInfo> pageMembers = new ArrayList<MemberInfo>();
 					ArrayList<String> arrayList = new ArrayList<String>();
-					JSONArray dataArray = new JSONArray(dataObject.getString("list"));
-					for (int i = 0; i < dataArray.length(); i++) {
-						MemberInfo item = new MemberInfo();
-						item.setId(dataArray.getJSONObject(i).getString("id"));
-						item.setUserId(dataArray.getJSONObject(i).getString("user_id"));
-						item.setAvatar(dataArray.getJSONObject(i).getString("avatar"));
-						item.setName(dataArray.getJSONObject(i).getString("name"));
-						item.setOccupPosition(dataArray.getJSONObject(i).getString("occup_position"));
-						item.setCompany(dataArray.getJSONObject(i).getString("occup_company"));
-						item.setIsFriend(dataArray.getJSONObject(i).getString("is_friend"));
-						
-						activity.members.add(item);
-						
-						arrayList.add(dataArray.getJSONObject(i).getString("avatar"));
-					}
+					parsePage(new JSONArray(dataObject.getString("list")), pageMembers, arrayList);
+					int pageSize = Integer.parseInt(dataObject.getString("page_size"));
 					
-					// A short page ends paging: with page_size "20", 12 entries disable load more
-					// while 20 enable it. A non-numeric page_size throws and falls to the catch
-					// below.
-					if (dataArray.length() < Integer.parseInt(dataObject.getString("page_size"))) {
-						activity.memberList.disableLoadMore();
-					}else {
-						activity.memberList.enableLoadMore();
-					}
-					
-					activity.memberAdapter.notifyDataSetChanged();
-					activity.imageLoader.addPictureUrls(arrayList);
+					applyPage(pageMembers, arrayList, pageSize);
 				}else if (jsonObject.getString("return_code").equals("0")) {
 					Toast.makeText(activity, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					activity.memberList.enableLoadMore();
@@ -133,6 +147,8 @@
 					activity.memberList.enableLoadMore();
 				}
 			} catch (Exception e) {
+				// A page that fails to parse never reaches activity.members, so enabling load
+				// more here retries from an unchanged list.
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
@@ -141,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Merges a fully parsed page into the activity, then refreshes the adapter and queues the
+	 * avatars. A short page ends paging: with page_size "20", 12 entries disable load more while
+	 * 20 enable it.
+	 */
+	private void applyPage(ArrayList<MemberInfo> pageMembers, ArrayList<String> avatars, int pageSize) {
+		for (MemberInfo item : pageMembers) {
+			activity.members.add(item);
+		}
+		
+		if (pageMembers.size() < pageSize) {
+			activity.memberList.disableLoadMore();
+		}else {
+			activity.memberList.enableLoadMore();
+		}
+		
+		activity.memberAdapter.notifyDataSetChanged();
+		activity.imageLoader.addPictureUrls(avatars);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
